The landing link check in matches repeats the same state recording for direct and wrapped links and carries a result flag just for the wrapped case. Make the method simpler, with the landed state set in one place, so the two cases cannot drift apart. Results must stay the same.

Today matches accepts a link in two ways: it starts with LANDING_SCHEME itself, or it starts with "http" or LTRAFFIC_SCHEME and its url query parameter starts with LANDING_SCHEME. Both ways set landed to true and landingUrl to link with the same pair of assignments. The wrapped way, unlike the direct one, does not return there. It sets z, declared at the top of the method, and returns it a few lines later, so a reader has to follow a flag across the whole method to learn that it only matters in one branch.

The two fields belong together, since callers read isLanded, for instance to decide whether a page loader is shown, and a landed flag without its link would be misleading. I put both assignments in a small private method, markLanded, and let each match call it and return true. With that, z has no purpose and every non-match past the empty check can reach the single return false at the end. I considered merging both conditions into one predicate and recording once after it, but that would also move the parsing and its catch, which is more movement than this duplication deserves. The helper carries no dispatch check like the one at the top of matches, because it is an internal step and I would have to make up an id for it.

Take LTRAFFIC_SCHEME followed by "?url=" and LANDING_SCHEME. Now the inner value matches, the fields are set, z becomes true and is returned; afterwards markLanded receives the same outer link and true is returned directly. Take plain "http": there is no url parameter, so the present code returns z as false, while the new code leaves the if blocks and returns false at the end. Neither version touches the fields for it.

The case to be careful with is an exception from parsing. It is still swallowed and still ends in false, and markLanded only assigns fields, so calling it inside the try adds nothing that could be caught there. The comment about z no longer holds, so I replace it with one at the final return. A test should pin down that a wrapped match keeps the outer link in landingUrl, and that a non-match after a match leaves both fields as they were.

@@ -52,32 +52,36 @@
         if (AndroidInstantRuntime.support(ipChange, "108562")) {
             return ((Boolean) ipChange.ipc$dispatch("108562", new Object[]{this, link})).booleanValue();
         }
-        boolean z = false;
         // TextUtils.isEmpty also covers null, so null or empty input is rejected before any prefix
         // test.
         if (TextUtils.isEmpty(link)) {
             return false;
         }
         if (link.startsWith(LANDING_SCHEME)) {
-            this.landed = true;
-            this.landingUrl = link;
+            markLanded(link);
             return true;
         }
         try {
             if (link.startsWith("http") || link.startsWith(LTRAFFIC_SCHEME)) {
                 String queryParameter = Uri.parse(link).getQueryParameter("url");
                 if (!TextUtils.isEmpty(queryParameter) && queryParameter.startsWith(LANDING_SCHEME)) {
-                    this.landed = true;
-                    this.landingUrl = link;
-                    z = true;
+                    markLanded(link);
+                    return true;
                 }
-                // Inside the wrapper branch the result is z, which is false unless the inner url
-                // matched; an exception from parsing falls through to the false below.
-                return z;
             }
         } catch (Exception unused) {
         }
+        // Reached when no prefix matched, when the inner url is not a landing link, and when
+        // parsing threw.
         return false;
+    }
+
+    /**
+     * Records a match; the flag and the link are always written together.
+     */
+    private void markLanded(String link) {
+        this.landed = true;
+        this.landingUrl = link;
     }
 
     public boolean isLanded() {
